Distances and speeds can only be shown in metric: metres or kilometres for a distance, km/h or m/s for a speed. People who think in feet and miles have to convert every reading of a track themselves. Let callers ask for imperial display of both. Short distances should read in whole feet, switching to miles with one decimal above 999 feet, as metres already do above 999, and speeds should read in mph. The choice belongs to the caller, not the device locale. Calls written today must keep compiling and produce the same text.

The formatting of distances and speeds is tied to metric units. getDistanceString takes a bare metre count and compares it with 999, choosing between a kilometre text and a metre text. getSpeedString takes a speed in metres per second and a boolean, useKPH, which selects between km/h and m/s. Nothing in either signature lets a caller say that the reader wants feet, miles or mph, so a screen that offers such a setting would have to do its own conversion and its own formatting beside this class.

The cause is the shape of the parameters more than the arithmetic. The distance method has no unit parameter at all, and the speed method has one that can only ever express two metric answers. A second boolean for miles would leave calls with two adjacent flags, one of them meaningless whenever the other is set. I prefer a small enum, UnitSystem, with METRIC and IMPERIAL, because one value can then be passed to both methods and a call reads clearly. It sits inside the class since it exists only to choose among these texts.

Deriving the units from Locale.getDefault() is tempting, as the formatting already uses it for digits and the decimal separator. I decide against it. A locale is often picked for its language, and the units a person walks or rides by do not follow from that reliably. It would also silently change what existing calls return on some devices. The caller therefore passes the unit system, and the header comment says so. The locale goes on governing only how numbers are written.

For distance, the one-argument method keeps its signature and hands over to the new two-argument form with METRIC. The existing metric comparison and texts become the body of that new form, reached whenever the value is not IMPERIAL. The comment there promises "1.5 km" for 1500 and "999 m" for 999.0, and both still hold for old calls. The imperial branch returns early through a private helper, so the metric path does not gain a second level of nesting.

The helper first turns metres into feet and tests the feet, not the metres, against 999. Testing the metres would be an easy slip: 900 metres would then read as almost three thousand feet. With the test on feet, an input of 300 metres is about 984.25 feet and gives "984 ft", while 400 metres is about 1312 feet and gives "0.2 mi". Today the same two inputs can only produce "300 m" and "400 m". An input of 1500 metres, "1.5 km" in metric, becomes "0.9 mi".

The strict comparison matters for rounding. A value such as 999.6 feet is already above 999 and goes to miles, so the whole-number format can never show "1000 ft". At the other side of the switch, 999 feet is about 0.19 of a mile, so the smallest mile reading is "0.2 mi" and never "0.0 mi". One decimal is coarser in miles than in kilometres, and two would show more, but matching the kilometre text keeps both systems at the same width and the same apparent precision.

For speed, I leave the boolean form as it is and add a form that takes the unit system. The two signatures differ in their second parameter, a boolean against an enum, so calls that pass a boolean still resolve to the method they use now. Imperial multiplies by 3600 and divides by the metres in a mile: 10 m/s gives about 22.37 and reads "22.4 mph". METRIC delegates to the boolean form with true, so the same speed reads "36.0 km/h" and the 3.6 factor stays in one place. Plain m/s remains available only through the boolean, since it has no natural partner in a choice between two everyday systems.

The constants are the international foot, 0.3048 metres, and the mile, 1609.344 metres. Both are exact, and 5280 of the first equal the second, so the feet test and the miles figure cannot disagree beyond floating-point noise. The inputs keep their meaning whichever system is picked: still metres and metres per second. Anything that holds recorded values is therefore untouched, and only the displayed text differs.

Tests should fix the locale first, because the decimal separator depends on it. They should pin 300 and 400 metres in imperial, an input just above 999 feet, and 10 m/s in both systems. They should also check that the one-argument distance call and the METRIC call agree at 999.0, 999.6 and 1500, and that both boolean speed calls still give km/h and m/s. Any screen that wants imperial units still has to store the preference and pass it in, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Turns raw tracking figures and dates into short display strings: distances, speeds, durations,
- * default track names and day or time labels. Every method is static and stateless, and number
+ * default track names and day or time labels. Distances and speeds come in metric or imperial
+ * units, chosen by the caller and not by the locale. Every method is static and stateless, and number
  * formatting follows the device's default locale.
  */
 package galdeto.asign.client.tracking;
@@ -14,7 +15,31 @@
 
 public class TrackingHelper {
 
+    // The family of units a distance or speed is shown in. The input stays in metres and metres
+    // per second whichever one is chosen.
+    public enum UnitSystem {
+        // Metres and kilometres, km/h.
+        METRIC,
+        // Feet and miles, mph.
+        IMPERIAL
+    }
+
+    // The international foot and mile, both exact by definition.
+    private static final double METRES_PER_FOOT = 0.3048;
+    private static final double METRES_PER_MILE = 1609.344;
+
+    private static final double SECONDS_PER_HOUR = 3600;
+
+    // Metric form, for callers that offer no choice of units.
     public static String getDistanceString(double metresAmt) {
+        return getDistanceString(metresAmt, UnitSystem.METRIC);
+    }
+
+    public static String getDistanceString(double metresAmt, UnitSystem units) {
+        if (units == UnitSystem.IMPERIAL) {
+            return getImperialDistanceString(metresAmt);
+        }
+
         // Values above 999 switch to kilometres with one decimal, so 1500 gives "1.5 km" and 999.0
         // gives "999 m"; 999.6 also becomes "1.0 km".
         if (metresAmt > 999) {
@@ -24,6 +49,17 @@
         }
     }
 
+    private static String getImperialDistanceString(double metresAmt) {
+        double feet = metresAmt / METRES_PER_FOOT;
+        // The cut-off is counted in feet, not metres: 300 m is about 984.25 feet and gives
+        // "984 ft", while 400 m is about 1312 feet and gives "0.2 mi". Just above 999 feet is
+        // already 0.19 miles, so the mile form never reads "0.0 mi".
+        if (feet > 999) {
+            return String.format(Locale.getDefault(), "%.1f mi", metresAmt / METRES_PER_MILE);
+        }
+        return String.format(Locale.getDefault(), "%.0f ft", feet);
+    }
+
     public static String getSpeedString(double speedMetresPerSecond, boolean useKPH) {
         if (useKPH) {
             // Multiplying by 3.6 converts metres per second to kilometres per hour, so 10 m/s
@@ -31,6 +67,16 @@
             return String.format(Locale.getDefault(), "%.1f km/h", speedMetresPerSecond * 3.6);
         }
         return String.format(Locale.getDefault(), "%.1f m/s", speedMetresPerSecond);
+    }
+
+    public static String getSpeedString(double speedMetresPerSecond, UnitSystem units) {
+        if (units == UnitSystem.IMPERIAL) {
+            // Metres per hour divided by the metres in a mile, so 10 m/s gives "22.4 mph".
+            double milesPerHour = speedMetresPerSecond * SECONDS_PER_HOUR / METRES_PER_MILE;
+            return String.format(Locale.getDefault(), "%.1f mph", milesPerHour);
+        }
+        // Metric here always means km/h; plain m/s is only available through the boolean form.
+        return getSpeedString(speedMetresPerSecond, true);
     }
 
     public static String createDefaultTrackName() {
